When binding a coming-soon item fails, the failure is not clean. inflate adds the new item to the parent before checking that it has all nine required children, so a failed bind leaves an orphan item in the list. A root of the wrong type usually surfaces as "missing button_layout" rather than as a wrong root. And if an id's name cannot be resolved, the missing-view error is replaced by an unrelated resource lookup error. A failed bind should leave the parent unchanged and report the actual mistake, so that layout errors can be traced.

Today inflate does three things in this order. It inflates adapter_big_movie_coming_soon with attachToParent forced to false, adds the result to parent when the caller asked for that, and only then calls bind on it. bind is where every check happens: nine child lookups, the cast of the root, and the missing-view exception. So when any of those checks throws, the view has already been added to parent. The caller gets an exception and no binding, but the parent keeps an extra child that nothing refers to. In a list this becomes a stray item that later layout passes still measure and draw.

The fix for inflate is to reorder: bind first, attach afterwards, and add binding.getRoot(), which is the same object as root. If bind throws, parent.addView is never reached. The null-parent case does not get worse. With attachToParent true and parent null, the code still ends in a NullPointerException from addView, just after bind instead of before it. The comment about that stays true, so I keep it. If bind fails in that same case, the caller now gets the missing-view NullPointerException instead of the addView one. That is the more useful of the two, and the exception type is the same.

The second weakness is when the root type is checked. bind casts rootView to RelativeLayout only at the return, after all nine lookups have succeeded, and the comment there says so. A root that is the wrong type almost always comes from the wrong layout, though, and such a root will almost never contain button_layout. In practice the first lookup fails and the message reads "Missing required view with ID: …:id/button_layout". That points the reader at a child that was never the problem. The ClassCastException promised by the comment only appears in the rare case where a foreign root happens to contain all nine ids.

I could keep the cast at the end and improve the missing-view message instead, for example by appending the root's class. That would still blame a child for what is a root mistake. So I check the root type before the first lookup and keep the cast result in a local rootLayout, which the constructor call then uses. The labelled block and its per-id exits stay exactly as they are. The check throws ClassCastException, the same type a wrong root can produce today, but now with a message that names the actual class.

A non-ViewGroup root is the clearest case. ViewBindings.findChildViewById returns null for it on every id, so today it is reported as a missing button_layout. With the new check it is reported as a wrong root. A RelativeLayout root behaves exactly as before, because the instanceof test passes and nothing else in the block changes.

The third problem is in the error path itself. The message is built with rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id is not in the resource table. The ids here come from three different R classes: the app's own, com.sobot.chat.R for image and butterknife.R for time. A view built against a different Resources instance than the one that defined an id is therefore not impossible, even if it is probably rare. When it happens, the caller sees a NotFoundException about a resource name, and the fact that a required child was missing is lost.

The remedy is a small private helper. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to the id in hex with a 0x prefix. This needs an import of android.content.res.Resources. I catch only that exception type, because anything else would be a different fault and should not be hidden. The message prefix "Missing required view with ID: " and the NullPointerException type stay unchanged. Only the part after the prefix can now differ, and only in the case that used to throw something else.

A first example uses a RelativeLayout root where button_layout and image are present but image_layout is absent. Before and after, id is left at R.id.image_layout, bind throws NullPointerException with "Missing required view with ID: " followed by the full package:type/entry name of image_layout, and later views are not examined. The only visible difference comes through inflate with attachToParent true: before, parent gained one child before the throw, and now it gains none.

A second example uses a FrameLayout root inflated from another layout that has no button_layout. Today the result is NullPointerException "Missing required view with ID: …:id/button_layout". With the change it is ClassCastException "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookup runs at all. If an id with value 0x7f0a0123 is missing and its name cannot be resolved, the caller now gets "Missing required view with ID: 0x7f0a0123" where it would have got a NotFoundException. Integer.toHexString prints lowercase digits without leading zeros, so an id with a zero high byte would print shorter, and that is acceptable for a diagnostic.

Callers will notice two differences. A wrong root that is missing children is now reported as ClassCastException rather than NullPointerException. And inflate no longer leaves a child in parent when binding fails. Successful binds return the same fields from the same lookups in the same order. Nothing persisted or sent anywhere depends on these messages.

Some comments have to change along with the code. The file header says inflate adds the view to the parent and then hands it to bind, and that bind throws naming the first missing id. Both statements need updating to the new order, the root check and the hex fallback. The comment above the final return describes the late cast as a design choice, which would become false, so it goes. The comment in the labelled block about the message ending with the resource's name is still true in the normal case, so I leave it.

Tests should pin down these cases. A root missing image_layout still names image_layout and nothing after it. inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws, and increases it by one on success, with getRoot() being that child. A FrameLayout root gives ClassCastException naming android.widget.FrameLayout even when it lacks every required child. An id unknown to the root's Resources yields the 0x-prefixed hex form rather than a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of one coming-soon list item, so callers reach each child
- * without their own lookups. inflate builds the view tree from the layout, adds it to a parent if
- * asked, and hands the item root to bind. bind resolves nine children by id in a fixed order. It
- * either returns an instance with every field set or throws naming the first id it could not find.
+ * without their own lookups. inflate builds the view tree from the layout, hands the item root to
+ * bind and only then adds it to a parent if asked, so a failed bind leaves the parent untouched.
+ * bind first checks that the root is a RelativeLayout, then resolves nine children by id in a
+ * fixed order. It either returns an instance with every field set or throws, naming the wrong root
+ * type or the first id it could not find; an id whose name cannot be resolved is given in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,16 +98,27 @@
         // false is passed so the inflater uses parent only for layout params and returns the item
         // root; with true it would return parent and bind would search the wrong tree.
         View root = inflater.inflate(R.layout.adapter_big_movie_coming_soon, parent, false);
+        // Bind before attaching: if the root or a required child is wrong, bind throws and parent
+        // is left untouched instead of holding an item that no binding refers to.
+        ComingSoonItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
     public static ComingSoonItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root from another layout usually lacks
+        // these children as well, and checking it last would report a missing child instead of
+        // the real mistake.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         // Each lookup that fails leaves the block with the id of the missing view.
         int id;
         // The labeled block is the single error exit: each null result breaks out with id still
@@ -167,13 +181,24 @@
                 break missingId;
             }
 
-            // The cast runs only after all nine lookups succeed, so a root that is not a
-            // RelativeLayout fails with ClassCastException rather than a missing-view error.
-            return new ComingSoonItemBinding((RelativeLayout) rootView, buttonLayout, image,
+            return new ComingSoonItemBinding(rootLayout, buttonLayout, image,
                     imageLayout, itemLayout, label, labelLayout, mainTitle, time, titleLayout);
         }
-        // getResourceName returns the full package:type/entry form of the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full package:type/entry form of the id. If the root's resources do not know the
+     * id, getResourceName would throw and hide the missing-view error, so the id is given in hex
+     * instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
